The row holder builds everything in one very long constructor, and the three precision buttons ("1", "0.1", "0.01") are each styled by their own copy of the same code. The copies have already drifted: only the first button gets rounded corners, so the other two look different beside it. Please give all three buttons the same look from a single definition, rounded corners included, and break the construction up so that each part of the row can be found and changed separately. Titles, colours, sizes, tap behaviour, button order, tags and the row's layout must stay as they are.

The constructor does two jobs in one body. It assembles the precision selector, with its container, three buttons and their constraints, and then it lays out the row itself: icon, title, switch, arrow, detail label and the selector as a whole. Both jobs go through one shared `constraints` object, which is loaded from the container first and from the root afterwards. Anyone who wants to change one part has to read past all the others to be sure what the set holds at that point.

The selector is the worst of it. Title, white title colour, 15 px font, the `#777991` and `#4080f2` backgrounds, the 0.5 and 1.0 alphas, a handler, a 39 dp width and a 30 dp height are written out for `btn1`, then again for `btn2`, then again for `btn3`. Only the title, the tag, the corner radius and the link to the next button really differ, yet a reader has to compare three blocks to find that out.

That comparison turns up a real fault. `btn1` gets `getLayer().setCornerRadius(3.0F)` and the other two never do. With the group revealed, the "1" button has a radius of 3 while "0.1" and "0.01" keep whatever their layer starts with, which is probably square. Nothing in the code suggests this is deliberate: the three share every colour, font and size, and the call carries only a remark restating its value. It looks like a line that was not carried along when the block was copied.

I could add the missing call to the two other blocks. That would fix today's symptom and leave the cause, because the next change to the look would again need three identical touches. So I want one method that styles a button given its title, and one list of titles that decides how many buttons there are and in what order.

The titles go into a private array, `PRECISION_TITLES`. Order matters there, because `PrecisionSelectHandler` looks a tapped button up by its index in `buttons`. The finished list comes from the same array of buttons that the loop fills, so index 0 is still "1", index 1 is "0.1" and index 2 is "0.01". The handler also walks `cell.buttons` in a loop, and it still gets a `List<TKButton>` from `Arrays.asList`.

The tag needs care. Only the first button has `setTag(0)` now. Tagging every button with its index would be tidier, but it would turn the tags of the second and third from unset to 1 and 2, and something could be testing for that. The rounded corners are the only difference I want to be noticeable, so the tag stays on the first button alone, with a short remark that says so.

The link between neighbours needs care too. `layoutNextButton` is called with a fourth argument of -1 for the first button and -2 for the second, and not at all for the third. What that number means is the helper's business, so I only reproduce it: `-1 - i` gives -1 for i = 0 and -2 for i = 1, and the guard `i < created.length - 1` skips the last button. The last button is still the one centred vertically by an explicit call, and the horizontal chain still receives the three ids in order with weights of 1.0.

Take the "0.1" button as an example. Today it gets its title, font, colours and alphas, no corner radius, a 39 by 30 dp size, and a link to the "0.01" button with -2 and 3f. Afterwards the loop reaches it at i = 1 and does all of that with the same values, plus the radius of 3. The "1" button comes out exactly as before, since its block already had everything.

Within each button I keep the present sequence: style first, then width and height, then the link to the next one. I can't rule out that the helper sets something on the following button, so sizing that button after the link, as happens now, is the safe choice. The ids are read only after the buttons are in the container and the set has been cloned from it, which is also when they are first read today.

The other half is the row. Its statements already run in groups by part, so I can make each group a private method without reordering anything: icon and title, switch and arrow, the detail label, and the selector container. The constructor then calls them in that same sequence. The clone from the root and the final apply stay in the constructor, one on each side of the calls, because that pairing is the rule the whole arrangement depends on. If each step cloned and applied for itself, the root would go through several rounds of work in place of one.

Moving code around makes two remarks wrong. One says the set is reloaded from the root view further down, and the other says the root's constraints are edited below; both now happen in the constructor, so they should say that. The description of `buttons` names `btn1`, `btn2` and `btn3`, which no longer exist as variables, so it should refer to the titles array.

Compatibility is mostly a matter of names. Cells such as `InstructionCell` and `TallyDailyCell` extend this holder, and pages reach for fields like `switchControl`, `detailLabel`, `contentView` and `buttons` directly, so every public field and the constructor signature stay. The new methods are private, so a subclass that happens to use the same name cannot override them by accident and run before its own fields are set.

I am not making the selector configurable from outside. Nothing here calls for other precisions, and a longer list would not fit by itself: the container is fixed at 129 dp, and the handler's precision list has to match position for position. The array's description should state both limits, so that nobody adds a fourth title and expects the rest to follow.

A test should build a holder and check that `buttons` has three entries titled "1", "0.1" and "0.01" in that order, that all three layers have a corner radius of 3, and that only the first has a tag, equal to 0. A second one should check that the icon, switch, arrow and button container start as `GONE` and that the container's width is 129 dp, which would catch a layout step dropped from the constructor. Reading the radius back may need an accessor on the layer, and that still has to be checked.

@@ -39,6 +39,13 @@
  * Acts as the delegate of its own switch and as the theme container for its own labels.
  */
 public class TableCellViewHolder extends RecyclerView.ViewHolder implements TKSwitch.SwitchDelegate, ThemeManager.ThemeContainer {
+    /**
+     * Titles of the precision buttons from left to right. PrecisionSelectHandler pairs each
+     * position with the precision list, and layoutButtonContainer gives the group a fixed width
+     * meant for three buttons, so both have to follow any change here.
+     */
+    private static final String[] PRECISION_TITLES = {"1", "0.1", "0.01"};
+
     public TableCellActions listener;
     public Context context;
     public TKControl rootView;
@@ -58,7 +65,7 @@
     public TKSwitch switchControl;
     public TKView buttonContainer;
     /**
-     * Fixed order btn1, btn2, btn3; PrecisionSelectHandler maps a button's index here onto the
+     * Same order as PRECISION_TITLES; PrecisionSelectHandler maps a button's index here onto the
      * precision list.
      */
     public List<TKButton> buttons;
@@ -92,113 +99,100 @@
         this.arrowImage = new TKImageView(context);
         this.switchControl = new TKSwitch(context);
 
-        // 创建 buttonContainer 及其子按钮（精度选择按钮组）
+        this.buildPrecisionSelector();
+        this.addChildren();
+
+        // One clone and one apply enclose all changes to the root, so the layout steps between
+        // them must not reload the shared set.
+        this.constraints.clone(this.rootView);
+        this.layoutIconAndTitle();
+        this.layoutSwitchAndArrow();
+        this.layoutDetailLabel();
+        this.layoutButtonContainer();
+        // Everything configured on the root since the clone above takes effect only here.
+        this.constraints.applyTo(this.rootView);
+    }
+
+    /**
+     * 创建 buttonContainer 及其子按钮（精度选择按钮组）
+     * One button is made per entry of PRECISION_TITLES.
+     */
+    private void buildPrecisionSelector() {
         TKView container = new TKView(this.context);
-        TKButton btn1 = new TKButton(this.context);
-        TKButton btn2 = new TKButton(this.context);
-        TKButton btn3 = new TKButton(this.context);
-
-        container.addView(btn1);
-        container.addView(btn2);
-        container.addView(btn3);
+        TKButton[] created = new TKButton[PRECISION_TITLES.length];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = new TKButton(this.context);
+            container.addView(created[i]);
+        }
 
         // The shared set is first loaded from the button container so the three buttons can be
         // constrained inside it.
         this.constraints.clone(container);
 
-        // 第一个按钮："1" 精度选择
-        btn1.setTag(0);
-        btn1.getLayer().setCornerRadius(3.0F); // cornerRadius = 3
-        ResultLayoutHelper.putTitle(ControlState.Normal, btn1.titles, "1", btn1);
-        btn1.setTitleColorForState(-1, ControlState.Normal);
-        DpValue font1 = DpValue.ofPx(15.0F);
-        btn1.fonts.put(ControlState.Normal.getValue(), font1);
-        btn1.updateFont();
+        // Only the first button carries a tag.
+        created[0].setTag(0);
+
+        int[] ids = new int[created.length];
+        float[] weights = new float[created.length];
+        for (int i = 0; i < created.length; i++) {
+            TKButton button = created[i];
+            ids[i] = button.getId();
+            weights[i] = 1.0f;
+            this.stylePrecisionButton(button, PRECISION_TITLES[i]);
+
+            // 约束
+            this.constraints.setWidthDp(button.getId(), 39, false);
+            this.constraints.setHeightDp(button.getId(), 30, false);
+            if (i < created.length - 1) {
+                // The fourth argument is -1 for the first button and -2 for the second.
+                ResultLayoutHelper.layoutNextButton(button, this.constraints, 0, -1 - i, created[i + 1], 3f);
+            }
+        }
+
+        // 垂直居中
+        this.constraints.centerVertically(ids[ids.length - 1], 0);
+
+        // 水平链：所有按钮等权重分配
+        this.constraints.createHorizontalChain(0, 1, 0, 2, ids, weights, 0);
+
+        // Written to the container now, because the constructor reloads the same set from the
+        // root view afterwards and these constraints would be lost from it.
+        this.constraints.applyTo(container);
+
+        this.buttons = Arrays.asList(created);
+        this.buttonContainer = container;
+    }
+
+    /**
+     * The look and tap behaviour shared by all precision buttons; only the title differs.
+     */
+    private void stylePrecisionButton(TKButton button, String title) {
+        button.getLayer().setCornerRadius(3.0F);
+        ResultLayoutHelper.putTitle(ControlState.Normal, button.titles, title, button);
+        button.setTitleColorForState(-1, ControlState.Normal);
+        button.fonts.put(ControlState.Normal.getValue(), DpValue.ofPx(15.0F));
+        button.updateFont();
 
         // 背景色和透明度
-        int normalBg = Color.parseColor("#777991");
-        btn1.setBackgroundColorForState(normalBg, ControlState.Normal);
-        int selectedBg = Color.parseColor("#4080f2");
-        btn1.setBackgroundColorForState(selectedBg, ControlState.Selected);
+        button.setBackgroundColorForState(Color.parseColor("#777991"), ControlState.Normal);
+        button.setBackgroundColorForState(Color.parseColor("#4080f2"), ControlState.Selected);
         // Unselected buttons are drawn at half opacity and the selected one fully opaque, on top
         // of their different background colors.
-        btn1.setAlphaForState(0.5F, ControlState.Normal);
-        btn1.setAlphaForState(1.0F, ControlState.Selected);
+        button.setAlphaForState(0.5F, ControlState.Normal);
+        button.setAlphaForState(1.0F, ControlState.Selected);
 
         // 点击事件
-        PrecisionSelectHandler selectHandler = new PrecisionSelectHandler(this);
         // Each button gets its own handler instance, all bound to this holder, reacting to
         // TouchUpInside only.
-        btn1.addActionHandler(this, selectHandler, ControlEvent.TouchUpInside);
-
-        // 约束
-        this.constraints.setWidthDp(btn1.getId(), 39, false);
-        this.constraints.setHeightDp(btn1.getId(), 30, false);
-
-        ResultLayoutHelper.layoutNextButton(btn1, this.constraints, 0, -1, btn2, 3f);
-
-        // 第二个按钮："0.1" 精度选择
-        ResultLayoutHelper.putTitle(ControlState.Normal, btn2.titles, "0.1", btn2);
-        btn2.setTitleColorForState(-1, ControlState.Normal);
-        DpValue font2 = DpValue.ofPx(15.0F);
-        btn2.fonts.put(ControlState.Normal.getValue(), font2);
-        btn2.updateFont();
-
-        int normalBg2 = Color.parseColor("#777991");
-        btn2.setBackgroundColorForState(normalBg2, ControlState.Normal);
-        int selectedBg2 = Color.parseColor("#4080f2");
-        btn2.setBackgroundColorForState(selectedBg2, ControlState.Selected);
-        btn2.setAlphaForState(0.5F, ControlState.Normal);
-        btn2.setAlphaForState(1.0F, ControlState.Selected);
-
-        PrecisionSelectHandler selectHandler2 = new PrecisionSelectHandler(this);
-        btn2.addActionHandler(this, selectHandler2, ControlEvent.TouchUpInside);
-
-        this.constraints.setWidthDp(btn2.getId(), 39, false);
-        this.constraints.setHeightDp(btn2.getId(), 30, false);
-        ResultLayoutHelper.layoutNextButton(btn2, this.constraints, 0, -2, btn3, 3f);
-
-        // 第三个按钮："0.01" 精度选择
-        ResultLayoutHelper.putTitle(ControlState.Normal, btn3.titles, "0.01", btn3);
-        btn3.setTitleColorForState(-1, ControlState.Normal);
-        DpValue font3 = DpValue.ofPx(15.0F);
-        btn3.fonts.put(ControlState.Normal.getValue(), font3);
-        btn3.updateFont();
-
-        int normalBg3 = Color.parseColor("#777991");
-        btn3.setBackgroundColorForState(normalBg3, ControlState.Normal);
-        int selectedBg3 = Color.parseColor("#4080f2");
-        btn3.setBackgroundColorForState(selectedBg3, ControlState.Selected);
-        btn3.setAlphaForState(0.5F, ControlState.Normal);
-        btn3.setAlphaForState(1.0F, ControlState.Selected);
-
-        PrecisionSelectHandler selectHandler3 = new PrecisionSelectHandler(this);
-        btn3.addActionHandler(this, selectHandler3, ControlEvent.TouchUpInside);
-
-        this.constraints.setWidthDp(btn3.getId(), 39, false);
-        this.constraints.setHeightDp(btn3.getId(), 30, false);
-
-        // 垂直居中
-        this.constraints.centerVertically(btn3.getId(), 0);
-
-        // 水平链：3个按钮等权重分配
-        this.constraints.createHorizontalChain(
-                0, 1,
-                0, 2,
-                new int[]{btn1.getId(), btn2.getId(), btn3.getId()},
-                new float[]{1.0f, 1.0f, 1.0f},
-                0
-        );
-
-        // Written to the container now, because the same set is reloaded from the root view
-        // further down and these constraints would be lost from it.
-        this.constraints.applyTo(container);
-
-        this.buttons = Arrays.asList(btn1, btn2, btn3);
-        this.buttonContainer = container;
-
-        // All six children join the root before the root's constraints are cloned and edited
-        // below.
+        button.addActionHandler(this, new PrecisionSelectHandler(this), ControlEvent.TouchUpInside);
+    }
+
+    /**
+     * Fills the root and sets which children are hidden at first.
+     */
+    private void addChildren() {
+        // All six children join the root before the constructor clones and edits the root's
+        // constraints.
         this.rootView.addView(this.iconView);
         this.rootView.addView(this.titleLabel);
         this.rootView.addView(this.detailLabel);
@@ -212,7 +206,13 @@
         this.switchControl.setVisibility(View.GONE);
         this.arrowImage.setVisibility(View.GONE);
         this.buttonContainer.setVisibility(View.GONE);
-        this.constraints.clone(this.rootView);
+    }
+
+    /**
+     * Left side of the row. Like the other layout steps it only edits the shared set; the
+     * constructor applies it.
+     */
+    private void layoutIconAndTitle() {
         this.constraints.setWidthDp(this.iconView.getId(), 20, false);
         this.constraints.setHeightDp(this.iconView.getId(), 20, false);
         this.constraints.centerVertically(this.iconView.getId(), 0);
@@ -225,6 +225,12 @@
         this.constraints.alignLeft(this.titleLabel.getId(), 0, 16);
         this.constraints.centerVertically(this.titleLabel.getId(), 0);
         this.constraints.setGoneMargin(this.titleLabel.getId(), 1, 48);
+    }
+
+    /**
+     * The two controls that can stand at the right edge of the row.
+     */
+    private void layoutSwitchAndArrow() {
         this.switchControl.setDelegate(this);
         this.constraints.setWidthDp(this.switchControl.getId(), 55, false);
         this.constraints.setHeightDp(this.switchControl.getId(), 30, false);
@@ -236,6 +242,9 @@
         this.constraints.setHeightDp(this.arrowImage.getId(), 12, false);
         this.constraints.alignRight(this.arrowImage.getId(), 0, 16);
         this.constraints.centerVertically(this.arrowImage.getId(), 0);
+    }
+
+    private void layoutDetailLabel() {
         this.detailLabel.setFont(DpValue.ofPx(14.0F));
         this.applyThemeStyleToView(this.detailLabel, "components.core.tableView.tableViewCell.detailLabel");
         // The detail label is placed relative to the arrow, 12 dp to its left, rather than to the
@@ -243,13 +252,17 @@
         this.constraints.rightToLeft(this.detailLabel.getId(), this.arrowImage.getId(), 12, false);
         this.constraints.centerVertically(this.detailLabel.getId(), 0);
         this.constraints.setGoneMargin(this.detailLabel.getId(), 2, 10);
+    }
+
+    /**
+     * Places the precision selector as a whole; its buttons are already constrained inside it.
+     */
+    private void layoutButtonContainer() {
         this.constraints.setWidthDp(this.buttonContainer.getId(), 129, false);
         this.constraints.setHeightDp(this.buttonContainer.getId(), 0, false);
         this.constraints.alignTops(this.buttonContainer.getId(), 0, 0, false);
         this.constraints.alignBottoms(this.buttonContainer.getId(), 0, 0, false);
         this.constraints.alignRight(this.buttonContainer.getId(), 0, 12);
-        // Everything configured on the root since the clone above takes effect only here.
-        this.constraints.applyTo(this.rootView);
     }
     /**
      * Pass -1 for no icon. With an icon, the title moves to 12 dp right of it; without one, the
